The slot a value lands in currently depends on which six-argument constructor Java picks, and that choice is made from the static types of the third and fourth arguments. Each case only works if the caller's declared types happen to pick the overload that case expects. Case 1 shows the problem. When its three callbacks are all declared as Action, CameraGalleryButtons gets them in rotated order. In the same way, case 12 or the default branch fails with a ClassCastException if the last argument is not declared as Action.

Every six-argument form should keep the arguments in the order they are given, so that each case receives its values correctly whatever the caller's declared types are.

The class has three six-argument constructors. Each takes four values and two ints, and each stores the values in a different arrangement. The positional one stores obj to obj4 in first to fourth. The one with an Action fourth parameter stores obj, obj2 and obj3 in first, third and fourth, and puts the Action in second. The one with two trailing Action parameters stores obj in first, obj2 in fourth and the two Actions in second and third. The cases in invoke then cast the slots back out, each in the order its target expects.

The flaw is that overload resolution happens at compile time, from the declared types at the call site. It does not follow from which id is being built. Nothing ties a case to the constructor whose layout it reads.

Case 1 makes this concrete. CameraGalleryButtons takes a Modifier and three Actions, and the case reads first, second, third and fourth in order, so it assumes the positional layout. A caller that writes new SwitchAction(m, a, b, c, 0, 1), with a, b and c declared as Action, does not reach the positional constructor. Both trailing parameters are Action, so Java picks the most specific overload, the last one. That stores first = m, fourth = a, second = b and third = c. Case 1 then calls CameraGalleryButtons(m, b, c, a), with every callback shifted one place. No exception is raised, so the wrong buttons simply trigger the wrong handlers.

The opposite failure hits case 12 and the default branch. Both read their Action from second, which only the Action-fourth constructor fills. If a caller builds id 12 with a last argument declared as Object, the positional constructor is chosen instead. Third then holds the Callback, and the (CurrencyConfig) this.third cast throws a ClassCastException when the composer calls the callback.

I could patch only case 1 to read the reordered layout, the way cases 2, 6 and 17 do. That would just move the failure to callers whose fourth argument is not declared as Action. The fragility comes from three constructors disagreeing about the layout, so I would rather remove that disagreement.

The plan is to make all three six-argument constructors store obj, obj2, obj3 and the fourth value in first, second, third and fourth. Then change the five cases that read a reordered layout so they read in order:
- case 2 becomes Modifier, Bitmap, Action, Action from first to fourth;
- case 6 becomes Modifier, String, Action, Action;
- case 17 becomes Bitmap, TicketDialog, Action, Action;
- case 12 becomes MessageInfo, CurrencyConfig, Callback, Action;
- the WebViewContent default becomes String, Callback, BottomBarVisibility, Action.

After this, whichever overload Java picks, the slots hold the same values. Every case other than 4 and 20 reads them positionally.

I keep the two overloads rather than deleting them. Their signatures stay exactly as they are, so existing call sites still compile to the same constructor. Those callers now just get a layout that matches every case.

Callers that already used the matching overload see the same calls as before. For example, new SwitchAction(s, c, v, a, 0, 28) with a declared as Action used to store first = s, third = c, fourth = v and second = a. The default branch read first, third, fourth, then second, and produced WebViewContent(s, c, v, a). Now the slots hold s, c, v and a in order, and the default branch reads them in order, which gives the same WebViewContent(s, c, v, a).

The same holds for case 2 built as (m, bmp, ok, cancel, 0, 2) with Action-typed callbacks. The old arrangement first = m, fourth = bmp, second = ok, third = cancel was read back as ImagePreviewDialog(m, bmp, ok, cancel). The new positional slots are read back to exactly that call.

Cases 4 and 20 are untouched. Their constructors fix the id and deliberately store values in a different order, which their cases already account for. The field comment about out-of-order reads still fits those two.

Several comments become false and need mending. These are the javadoc on each six-argument constructor, the remark in case 12 that the Action comes from second, and the case 17 remark that the TicketDialog comes from fourth. The default-branch comment about reading second last also changes. I rewrite each to describe the positional layout.

A test should build each affected id through each of the three overloads with the same values and assert that the target receives them in argument order. Case 1 with three Action-typed callbacks should receive (m, a, b, c), not (m, b, c, a). Case 12 built with an Object-typed last argument should no longer throw.

@@ -107,12 +107,10 @@
     }
 
     /**
-     * Positional form: slots filled first to fourth and id taken from i2, the layout read by cases
-     * 0, 1, 3, 5 and 7 through 27 apart from 12, 17 and 20. Java picks among this and the next two
-     * six-argument constructors by the static types of the third and fourth arguments: both Action
-     * selects the last, only the fourth Action selects the next, anything else selects this one.
-     * The choice moves values between slots, so an Action-typed fourth argument lands in second
-     * rather than fourth.
+     * Positional form: slots filled first to fourth and id taken from i2, the layout read by every
+     * case except 4 and 20. Java picks among this and the next two six-argument constructors by the
+     * static types of the third and fourth arguments, but all three store the values in the order
+     * given, so the choice never moves a value between slots.
      */
     public SwitchAction(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.id = i2;
@@ -123,28 +121,29 @@
     }
 
     /**
-     * Stores the first three values in first, third and fourth and the Action in second, the
-     * layout case 12 and the default branch read; for example a string s, callback c, visibility v
-     * and action a give WebViewContent(s, c, v, a).
+     * Same positional layout as the constructor above, for callers whose fourth argument is
+     * statically an Action; the Action lands in fourth, where case 12 and the default branch read
+     * it. For example a string s, callback c, visibility v and action a give
+     * WebViewContent(s, c, v, a).
      */
     public SwitchAction(Object obj, Object obj2, Object obj3, Action action, int i, int i2) {
         this.id = i2;
         this.first = obj;
-        this.third = obj2;
-        this.fourth = obj3;
-        this.second = action;
-    }
-
-    /**
-     * Stores the two leading values in first and fourth and the two Actions in second and third,
-     * the layout of cases 2, 6 and 17, which take the value in fourth as their second argument.
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = action;
+    }
+
+    /**
+     * Same positional layout, for callers whose third and fourth arguments are both statically
+     * Actions, as in cases 1, 2, 6 and 17; the two Actions land in third and fourth.
      */
     public SwitchAction(Object obj, Object obj2, Action action, Action action2, int i, int i2) {
         this.id = i2;
         this.first = obj;
-        this.fourth = obj2;
-        this.second = action;
-        this.third = action2;
+        this.second = obj2;
+        this.third = action;
+        this.fourth = action2;
     }
 
     /**
@@ -180,7 +179,7 @@
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = BoolWrapper.updateFlags(3457);
-                ScreensKt.ImagePreviewDialog((Modifier) this.first, (Bitmap) this.fourth, (Action) this.second, (Action) this.third, composer3, flags3);
+                ScreensKt.ImagePreviewDialog((Modifier) this.first, (Bitmap) this.second, (Action) this.third, (Action) this.fourth, composer3, flags3);
                 return EmptyResult.VALUE;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
@@ -208,7 +207,7 @@
                 UiComposer composer7 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int flags7 = BoolWrapper.updateFlags(3457);
-                BettingUiKt.ConfirmationDialog((Modifier) this.first, (String) this.fourth, (Action) this.second, (Action) this.third, composer7, flags7);
+                BettingUiKt.ConfirmationDialog((Modifier) this.first, (String) this.second, (Action) this.third, (Action) this.fourth, composer7, flags7);
                 return EmptyResult.VALUE;
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
@@ -251,9 +250,9 @@
                 UiComposer composer13 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int flags13 = BoolWrapper.updateFlags(3457);
-                // The Action from second is passed last, after the CurrencyConfig in third and the
-                // callback in fourth.
-                UiUtils.cashoutTicketContent((MessageInfo) this.first, (CurrencyConfig) this.third, (Callback) this.fourth, (Action) this.second, composer13, flags13);
+                // The Action from fourth is passed last, after the CurrencyConfig in second and the
+                // callback in third.
+                UiUtils.cashoutTicketContent((MessageInfo) this.first, (CurrencyConfig) this.second, (Callback) this.third, (Action) this.fourth, composer13, flags13);
                 return EmptyResult.VALUE;
             case 13:
                 UiComposer composer14 = (UiComposer) obj;
@@ -285,9 +284,9 @@
                 UiComposer composer18 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int flags18 = BoolWrapper.updateFlags(3457);
-                // Unlike cases 2 and 6, the Bitmap comes from first and the TicketDialog from
-                // fourth.
-                UiUtils.ticketPreviewDialog((Bitmap) this.first, (TicketDialog) this.fourth, (Action) this.second, (Action) this.third, composer18, flags18);
+                // Unlike cases 2 and 6, which take a Modifier first, the Bitmap comes from first and
+                // the TicketDialog from second.
+                UiUtils.ticketPreviewDialog((Bitmap) this.first, (TicketDialog) this.second, (Action) this.third, (Action) this.fourth, composer18, flags18);
                 return EmptyResult.VALUE;
             case 18:
                 UiComposer composer19 = (UiComposer) obj;
@@ -364,9 +363,9 @@
                 UiComposer composer29 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int flags29 = BoolWrapper.updateFlags(3505);
-                // Reached for id 28 and any other id without a case; it reads first, third,
-                // fourth, then the Action in second.
-                AppScreensKt.WebViewContent((String) this.first, (Callback) this.third, (BottomBarVisibility) this.fourth, (Action) this.second, composer29, flags29);
+                // Reached for id 28 and any other id without a case; it reads the slots in order,
+                // ending with the Action in fourth.
+                AppScreensKt.WebViewContent((String) this.first, (Callback) this.second, (BottomBarVisibility) this.third, (Action) this.fourth, composer29, flags29);
                 return EmptyResult.VALUE;
         }
     }
